The floating button's touch handling needs a rework, because small finger movements decide too much. A tap that drifts by one pixel counts as a drag and loses its click. A finger that pauses mid-drag turns the gesture back into a tap, stranding the button and possibly firing a click. A cancelled touch is never finished, the button stays dimmed after a drag, and a snap in progress fights a new touch. Taps should tolerate normal jitter. Drags should stay drags, never fire a long press, and always end at the edge nearer the button itself, at full opacity.

I start from how a gesture is classified today. In the move branch, dragging becomes true as soon as the parent has a usable size, and it goes back to false only when the truncated distance since the previous move is zero. So the flag does not describe the gesture at all; it describes the most recent move event. Every other decision, whether to click, whether to snap, whether to restore the alpha, hangs on that flag at the moment the finger lifts.

The first consequence hits ordinary taps. Say the finger lands at raw (500, 800) and rolls to (503, 804) before lifting. The offsets are 3 and 4, the distance is 5, dragging stays true and the button shifts by that amount. On release the code skips the branch that lets the superclass fire a click, clears the pressed state and snaps to the edge. The user tapped, and the button slid instead.

The second consequence is the opposite mistake. Say the user drags the button to the middle of the parent and holds still. If one more move arrives with the same integer coordinates, distance is 0, dragging is cleared and the event goes to the superclass. If the finger then lifts, the release takes the tap branch: the superclass gets the up and can fire a click, and the method returns before settleToEdge is reached. The button is left floating in the middle.

Both come from the same cause, so I want one rule: a gesture starts as a press, becomes a drag once the finger has gone far enough, and never turns back. The platform already has a figure for far enough, the scaled touch slop from ViewConfiguration, and it adapts to screen density. A hand-picked pixel count would be wrong on some screens. Merely ignoring zero-distance moves would repair the hold case but still lose jittery taps.

While the press is undecided I leave lastX and lastY at the down point. That makes distance the travel from where the finger landed, with no second pair of coordinates to maintain. It also means that the first shift, once the slop is passed, covers the whole distance, so the button catches up with the finger rather than trailing it by the slop. The price is a small jump at the start of a drag, which I prefer to a permanent offset.

With a slop of 24 px, the drifting tap above has distance 5, so the move breaks out, the superclass sees it as part of a press, and the release can click. A finger that travels 30 px begins a drag. A later move with no offset finds dragging already true, skips the slop test and sets the same position again. The release then goes to the snap, as it should.

The superclass needs care at the moment of transition. It has received the down, so it probably has a long-press check pending, and because the button follows the finger, the touch point never leaves the view unless the clamp has held the button back at an edge. Today it also keeps receiving events during a drag. I hand it a cancel built from the current event when the drag begins, and from then on keep the drag's events away from it. The cancel can clear the pressed look, so I set that again, since a drag shows the button pressed until it ends.

Cancellation is the next gap. The switch has no case for ACTION_CANCEL, so a gesture taken away by the system falls through to the tail: nothing restores the alpha of 0.9 set on down, and a drag in progress is abandoned wherever it was. The up and the cancel want almost identical treatment. The only difference is whether a click may fire, and the superclass already knows that from the event it is given, so the two can share one body.

That shared ending also settles the opacity. At present only the tap branch calls setAlpha(1f); the drag branch clears the pressed state and starts the snap, leaving the button slightly transparent until a later tap happens to restore it. Nothing suggests this is meant as a signal, and pressed state and alpha are set together on down. I restore both for every ending, before the snap starts, so the button slides home at full opacity.

Then there is the snap itself. It uses two mechanisms, the view's property animator on the right and a local ObjectAnimator on the left, and neither is stopped when a new touch lands. For up to 500 ms the animation and the finger both write x, so a button caught mid-slide gets pulled out of the user's hand. I use one ObjectAnimator for both sides and hold it in a field, so the down can cancel it. The interpolator and duration stay as they are.

Stopping the snap on down raises an edge case: if the user merely taps the sliding button, there is no drag to trigger another snap, and it would freeze part way. So I remember whether the down interrupted a running snap and finish it on release. I do not want to snap after every tap, because a button resting where its layout placed it should not move just because it was clicked.

The side decision also deserves correcting, since this snap has to be restartable without depending on the finger. Today it compares the finger's raw screen x with half the parent's width, which mixes two coordinate systems whenever the parent does not start at the screen's left edge. Even when it does, take a parent of 1080 and a button of 150 at x 400, held at raw x 545. The old test gives 545 against 540 and goes right, while the button's centre is at 475. Comparing the centre sends it left, to the nearer edge. The resting positions do not change: with 12dp equal to 36 px, 36 on the left and 894 on the right. A resumed snap picks the same side, because the slide normally carries the centre away from the middle.

For callers, isDragging keeps its signature and is still reset on down, so after a drag it continues to answer true until the next touch. What changes is that it answers false for a jittery tap and no longer flickers to false during a pause. CreationActivity holds one of these buttons as a field; whatever click handling it attaches probably just becomes more reliable. A long-click listener, if one exists anywhere, no longer fires once a drag has begun.

Tests should drive onTouchEvent with synthetic events. A down, a move inside the slop and an up must leave the position alone and click once. A drag followed by a zero-offset move and an up must not click and must finish at the edge. The same drag ended by a cancel must also reach the edge with alpha 1. A down during a snap must stop it, and a plain up afterwards must complete it. Finally, the 400 and 545 example pins the choice of side.

@@ -1,9 +1,12 @@
 /*
  * Image view the user can drag around inside its parent; when released it snaps to the nearer side
- * edge. ACTION_DOWN records the raw touch point and the parent's size. Each ACTION_MOVE shifts the
- * view by the raw finger delta and clamps it within those cached bounds. ACTION_UP either lets the
- * press count as an ordinary click or, after a drag, starts a 500 ms animation to the edge. The
- * dragging flag carries state across one gesture and is reset on every down.
+ * edge. ACTION_DOWN records the raw touch point and the parent's size and stops a running snap.
+ * The gesture stays a press until the finger has moved further than the system touch slop; from
+ * then on it is a drag until it ends, and each ACTION_MOVE shifts the view by the raw finger delta
+ * and clamps it within those cached bounds. ACTION_UP either lets the press count as an ordinary
+ * click or, after a drag, starts a 500 ms animation to the edge. ACTION_CANCEL ends the gesture in
+ * the same way but without a click. The dragging flag carries state across one gesture and is
+ * reset on every down.
  */
 package com.hw.view.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
 
     private boolean dragging;
 
+    // 手指移动超过该距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 最近一次的吸附动画
+    private ObjectAnimator settleAnimator;
+    // 本次按下是否打断了吸附动画
+    private boolean settleInterrupted;
+
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -56,27 +68,41 @@
     }
 
     // 吸附至边缘
-    private void settleToEdge(int rawX) {
-        // The side is chosen by comparing the finger's raw screen x with half the parent width.
-        // The right branch moves by the gap needed to end at parentWidth - width - 12dp: e.g.
-        // parent 1080, view 150 and 12dp = 36 px end at x 894. The left branch ends at x = 12dp.
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).
-                    xBy(parentWidth
-                            - getWidth()
-                            - getX()
-                            - DensityUtils.dpToPx(getContext(), 12)
-                    ).start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0 + DensityUtils.dpToPx(getContext(), 12));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+    private void settleToEdge() {
+        // The side is chosen by comparing the view's centre with the middle of the parent, both in
+        // the parent's coordinates. On the right the view ends at parentWidth - width - 12dp: e.g.
+        // parent 1080, view 150 and 12dp = 36 px end at x 894. On the left it ends at x = 12dp.
+        float margin = DensityUtils.dpToPx(getContext(), 12);
+        boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        float targetX = toRight ? parentWidth - getWidth() - margin : margin;
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
+    }
+
+    // 停止正在进行的吸附动画
+    private void stopSettling() {
+        settleInterrupted = settleAnimator != null && settleAnimator.isStarted();
+        if (settleInterrupted) {
+            settleAnimator.cancel();
         }
     }
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    // 开始拖动
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The superclass has seen the down. A cancel makes it drop the pending click and long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The cancel can clear the pressed state, which a drag keeps until it ends.
+        setPressed(true);
     }
 
     @Override
@@ -89,6 +115,8 @@
                 setPressed(true);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger takes over from a snap that is still running.
+                stopSettling();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 if (getParent() != null) {
@@ -104,17 +132,18 @@
                     dragging = false;
                     break;
                 }
-                dragging = true;
-                setAlpha(0.9f);
                 // 偏移量
                 int offX = rawX - lastX;
                 int offY = rawY - lastY;
                 // 判断是否是移动
                 int distance = (int) Math.sqrt(offX * offX + offY * offY);
-                // A move with no offset clears dragging, so it is handled as an ordinary touch.
-                if (distance == 0) {
-                    dragging = false;
-                    return super.onTouchEvent(event);
+                // Within the touch slop this may still be a click. lastX and lastY stay at the down
+                // point until then, so the first shift of a drag covers the whole distance.
+                if (isNotDragging()) {
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    beginDrag(event);
                 }
                 float x = getX() + offX;
                 float y = getY() + offY;
@@ -127,26 +156,26 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // When no drag happened, the superclass handles the up so a normal click can fire,
-                // and the pressed state and alpha are restored.
+            case MotionEvent.ACTION_CANCEL:
+                // When no drag happened, the superclass handles the event: an up can fire a normal
+                // click, a cancel drops it. The pressed state and alpha are restored every time.
                 if (isNotDragging()) {
                     super.onTouchEvent(event);
-                    setPressed(false);
-                    setAlpha(1f);
-                    return true;
                 }
                 setPressed(false);
-
-                settleToEdge(rawX);
-                break;
+                setAlpha(1f);
+                // A press that stopped a running snap has to finish it, even without a drag.
+                if (dragging || settleInterrupted) {
+                    settleToEdge();
+                }
+                return true;
         }
-        // Returning true while not dragging keeps this view receiving the rest of the gesture
-        // after the down.
+        // The superclass follows the gesture only while it can still become a click. Returning true
+        // keeps this view receiving the rest of the gesture after the down.
         if (isNotDragging()) {
             super.onTouchEvent(event);
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
 }
